The banner carousel stops scrolling whenever the view is detached from the window, and it never starts again when the view is attached again. Once banners are showing, scrolling should pick up again on reattach. Callers should also be able to resume scrolling after stopping it.

The view has two places that stop scrolling. `onDetachedFromWindow` calls `mSlideShow.stopAutoScroll()`, and so does the public `stopAutoScroll()`. Only `showBanners` ever calls `mSlideShow.startAutoScroll()`. `onAttachedToWindow` only sets up the auction subscription. So a header that is detached and attached again, for example when a list recycles or re-adds it, keeps showing a frozen page. HomeFragment stops the carousel through `stopAutoScroll()`. The only way to get it moving again is to call `showBanners` a second time, which installs a new adapter and resets the indicator.

I want the attach path to undo what the detach path did, and I want a public way to resume. Both should start only when there is something to scroll. `mBanners` starts as an empty list, and `showBanners` replaces it. "Banners are showing" is therefore just `!mBanners.isEmpty()`, and I need no extra state flag. I put that check in one private helper. `onAttachedToWindow` calls it after creating the subscription, and the new public `startAutoScroll()` calls the same helper. I don't track whether the caller stopped scrolling on purpose before a detach. Detach already forces a stop on its own, so resuming on attach is the symmetric behaviour. A caller that wants the carousel still can call `stopAutoScroll()` after it is attached again.

Edge cases. In the layout editor nothing is bound and `mSlideShow` is null. `mBanners` is still the empty list there, so the helper never touches the pager and nothing new can throw. On a first attach before `showBanners`, nothing starts, which matches today. `showBanners` itself still calls `mSlideShow.startAutoScroll()` directly, so its behaviour stays the same.

Examples. Suppose `showBanners` has installed three banners, and the view is detached and then attached again. Today the pager stays on its current page for good. With the new lines, `onAttachedToWindow` sees a non-empty list and restarts scrolling at the existing 5000 ms interval. Now suppose a caller calls `startAutoScroll()` before any banners arrive. The list is empty, so nothing happens. A test should pin down both cases, plus resume after an explicit `stopAutoScroll()`.

@@ -90,7 +90,8 @@
                     }
                 }, new LogError()));
 
-
+        // Detaching stops the pager, so scrolling resumes here once banners have been shown.
+        resumeAutoScrollIfShowing();
     }
 
     @Override
@@ -103,6 +104,20 @@
 
     public void stopAutoScroll(){
         mSlideShow.stopAutoScroll();
+    }
+
+    /**
+     * Restarts scrolling after stopAutoScroll; does nothing until showBanners has installed a
+     * non-empty banner list.
+     */
+    public void startAutoScroll() {
+        resumeAutoScrollIfShowing();
+    }
+
+    private void resumeAutoScrollIfShowing() {
+        if (!mBanners.isEmpty()) {
+            mSlideShow.startAutoScroll();
+        }
     }
 
     private void updateBannerAuction(List<Auction> updateAuctions, Banner banner) {
